The outcome of a follow or like is handled in four places that each repeat the same three steps: show a toast, fetch the profile again, and report RESULT_OK to the caller. The only difference between them is the toast text. Anyone changing what happens after a follow or like has to update all four copies and keep them identical. Behaviour must stay exactly the same.

Requests 16 (follow) and 17 (like) end up on the same path whether they succeed or fail with status 208 or 1. In onRequestSuccResult, each case shows a fixed toast, "关注成功" or "点赞成功", then calls getMingDoctorInfoAction() and setResult(RESULT_OK). In onRequestFailureResult, both cases check statusCode==208 || statusCode==1 and run the same three calls with statusMsg as the toast. That makes four copies of one sequence. Only the first copy has a comment explaining why the profile is reloaded. The failure cases are also word for word the same block repeated under two labels.

I want one private method that takes the toast text and does the toast, the reload and the setResult, in that same order. It will carry the explanation that now sits only on the success branch for 16. The success cases then pass their fixed strings. In onRequestFailureResult, case 16 and case 17 share one body by falling through, keep the 208/1 check, and pass statusMsg. I considered folding the failure check into one condition on requestCode outside the switch. I prefer the shared case labels because onRequestStart, onRequestSuccResult and onRequestFinish all switch on requestCode, and the code stays in that style. I also leave onRequestStart and onRequestFinish as they are, since their duplication is about the progress bar and is a separate concern.

Order matters, so the helper must not reorder anything. The toast comes first, then the new request 15, then setResult, exactly as each copy does now. Other requests stay as they are: request 15 has no case in onRequestFailureResult, so it still shows nothing on failure. Any status other than 208 or 1 still falls through to break without a toast. The comment about status 208 or 1 stays true once it sits above the shared body. The javadoc on getMingDoctorInfoAction, which says it runs after each follow or like outcome, is left as it is, though failures with other statuses and transport errors do not reload.

Two examples. A like that fails with statusCode 208 and statusMsg "已赞过" shows "已赞过" today, sends request 15 and sets RESULT_OK. With the shared body it does the same three things in the same order. A follow that fails with statusCode 500 does nothing today and still does nothing. A successful follow still shows "关注成功" followed by the reload.

A test should cover all four outcome paths: success and 208/1 failure, for both 16 and 17. For each it should check the toast text, that request 15 is issued again, and that the result code is RESULT_OK. It should also check that a failure with any other status code sets no result and sends no new request.

@@ -299,16 +299,10 @@
 			refreshMingDoctorInfoView(info);
 			break;
 		case 16:
-			// Fetches the profile again so the follow state and count come from the server.
-			// setResult tells the caller the data changed.
-			showToast("关注成功");
-			getMingDoctorInfoAction();
-			setResult(RESULT_OK);
+			onFollowOrZanDone("关注成功");
 			break;
 		case 17:
-			showToast("点赞成功");
-			getMingDoctorInfoAction();
-			setResult(RESULT_OK);
+			onFollowOrZanDone("点赞成功");
 			break;
 		}
 	}
@@ -317,20 +311,12 @@
 	public void onRequestFailureResult(int requestCode, int statusCode, String statusMsg) {
 		switch (requestCode) {
 		case 16:
+		case 17:
 			// Status 208 or 1 is handled like a success: the server's message is shown, the
 			// profile is reloaded and RESULT_OK is set. Other failure codes, and any failure of
 			// request 15, show nothing.
 			if(statusCode==208 || statusCode==1){
-				showToast(statusMsg);
-				getMingDoctorInfoAction();
-				setResult(RESULT_OK);
-			}
-			break;
-		case 17:
-			if(statusCode==208 || statusCode==1){
-				showToast(statusMsg);
-				getMingDoctorInfoAction();
-				setResult(RESULT_OK);
+				onFollowOrZanDone(statusMsg);
 			}
 			break;
 		}
@@ -585,6 +571,17 @@
 	}
 
 	/**
+	 * Shared outcome of a follow or like (requests 16 and 17). Shows the message, fetches the
+	 * profile again so the follow state and counts come from the server, and sets RESULT_OK to
+	 * tell the caller the data changed.
+	 */
+	private void onFollowOrZanDone(String toastMsg){
+		showToast(toastMsg);
+		getMingDoctorInfoAction();
+		setResult(RESULT_OK);
+	}
+
+	/**
 	 * Follows the account behind this profile (info.getUser_id()) using request code 16. It does
 	 * nothing until the profile has loaded.
 	 */
